An org field can carry its own view scheme, and the row lookup behind the org selection already follows it. The id list and the org filter ignore the scheme and work from the org function alone. So a field can offer one set of orgs while its default value and its filter conditions use another. Make every org range for such a field follow the scheme, whether or not the entity binds view permission, and respect the caller's extra condition, order and limit there. Fields without a scheme must keep today's results.

The file answers one question in three forms: which business orgs may this org field use for the current user. One form returns rows with chosen fields, one returns a plain list of ids, and one returns a condition on the org entity's id. All three should describe the same set, because a user selects from one and is then limited or defaulted by another.

They do not describe the same set today. getMainOrgIds0 reads getOrgViewScheme from the property, and when that scheme has a number it passes the number to the org service as the range. getMainOrgFilter and the id-list getMainOrgIds both take ((OrgProp) bdProp).getOrgFunc() and never look at the scheme. Nothing signals the mismatch, because each method works correctly on its own input.

Take a field with function "F1" and scheme "S9", where F1 covers orgs 12 and 30 and S9 covers 30 and 60. The row lookup is asked for S9 and offers 30 and 60. With view permission bound and the user authorized everywhere, getMainOrgFilter is asked for F1 and returns id in 12, 30. Org 60 can be chosen and then falls outside the filter, while org 12 passes the filter but can never be chosen.

The default value suffers too. getPermOrgFilter reduces the id list to one org through getDefaultMainOrgId, and I know that for 30 and 12 this gives 12 when the current org is not in the list. So the present lines can default the field to 12, an org its own scheme excludes. With the id list taken from S9, the candidates are 30 and 60, and the result is 30 by the same smallest-id rule.

The cause is that the scheme lookup sits inline in the row method, where the other two cannot reach it. I move it into getOrgViewSchemeNumber, which returns the number, or null when there is no scheme or its number is empty. That keeps the present test, which treats an empty number the same as no scheme, and gives all three methods one definition of "has a scheme".

Without a scheme the methods also differ, and I leave that difference alone. The row method turns the function into the number of the default view whose treetype matches it, while the id and filter methods send the raw function. The org service probably treats the two alike, but I cannot establish that from here. So getOrgRangeKey gives the scheme number or the raw function, and getOrgViewNumber adds the default-view lookup for rows only.

Sending every method through the default-view lookup would look tidier. It would also add a getView call to every filter built for an ordinary field, and it would change the argument those fields send today. The task is about fields with a scheme, so fields without one must produce exactly the same service calls as before.

The bound branch of the filter method is then simple. getAuthorizedBizOrgIds receives the range key with the same user, entity, permission item, application, condition, order and limit. The row method already gives scheme numbers to getAuthorizedBizOrgs in the same argument position, so the id variant probably accepts them as well. That assumption deserves a check against the org service before release.

The unbound branch needs more care. It calls getBizOrgFilter, which gets only the org function and returns a ready condition, and I have no sign that it understands a view number. If it matched the number against a function, the condition could select nothing or the wrong orgs. For a scheme field I therefore ask getBizOrgIds for the ids and build the condition from them, and I keep getBizOrgFilter for fields with no scheme.

This has a visible side effect that I want. In the unbound branch qFilter, orderBy and top are dropped today, since getBizOrgFilter has nowhere to take them. For a scheme field they now reach getBizOrgIds, so a caller that narrows the range gets a narrowed condition. A field with no scheme still ignores them there, as it does now. The price is an explicit id list in place of a compact condition, which the bound branch already pays.

Two branches now turn ids into a condition, so the empty case needs one home. buildOrgIdFilter keeps the present rule: a null or empty list becomes id = -1, and anything else becomes an in-condition over the distinct ids. A scheme that contains no orgs therefore matches nothing. It must not fall back to the function, because that would bring back the very orgs the scheme is meant to exclude.

Some behaviour should stay put around the new lines. The user id is still parsed before the branches in the filter method, so a malformed id fails there as it does now, bound or not. A property that is not an OrgProp still fails on the cast. In the row method only the way orgFun is obtained moves: a scheme number wins, an empty function is passed through as it is, and a function without a default view is kept raw.

Existing data is the consequence to point out. A record whose main org belongs to the function but not to the scheme can drop out of conditions built from these ranges. That is the intended result, since the field could no longer accept that org, but whoever configures a scheme should expect it. The method comments need to say that the scheme decides the range, because the present text credits the org function alone.

Tests should use a field with F1 and S9 covering different orgs and check that rows, ids and filter agree on 30 and 60, both bound and unbound. One more case should pass a condition in the unbound scheme case and see it honoured, and another should give an empty scheme range and expect id = -1. A field without a scheme should still reach getBizOrgFilter with F1 when unbound. The existing expectation that getMainOrgIds gives 7101 and 7104 for f_bill must hold as it stands.

@@ -3,7 +3,9 @@
  * driven by a main-organization field and the permission services. Organization-range methods
  * first ask ICorePermissionService whether the entity binds view permission. If it does, they
  * query the user's authorized business orgs through IOrgService; if not, they take every business
- * org of the field's org function. The resulting ids or filters feed the main-org, default-org and
+ * org of the field's org function. In both cases a view scheme configured on the field takes the
+ * place of the org function, so rows, ids and filters of one field describe the same range. The
+ * resulting ids or filters feed the main-org, default-org and
  * list filters. getListPermissionFilters then stacks an org or base-data filter, the
  * data-permission filter and the row-level "view" filter, in that order, each built from the
  * current RequestContext user and org.
@@ -74,6 +76,17 @@
 	}
 
 	/**
+	 * Turns a list of org ids into a condition on the org entity's id. An empty "in" list is
+	 * avoided; a null or empty list becomes an id = -1 condition, which matches no org.
+	 */
+	private static QFilter buildOrgIdFilter(List<Long> orgIds) {
+		if (orgIds == null || orgIds.isEmpty()) {
+			return new QFilter("id", "=", -1);
+		}
+		return new QFilter("id", "in", getOrgRangeCondition(orgIds));
+	}
+
+	/**
 	 * Delegates with an empty appId, so no application scope is passed on to the org services.
 	 */
 	public static QFilter getPermOrgFilter(BasedataProp bdProp, String entityTypeId) {
@@ -82,7 +95,8 @@
 
 	/**
 	 * Narrows the permitted orgs to a single id chosen by getDefaultMainOrgId and matches the
-	 * field to it; with no permitted orgs the value is 0L.
+	 * field to it; with no permitted orgs the value is 0L. Any other value comes from the field's
+	 * view scheme when one is configured.
 	 */
 	public static QFilter getPermOrgFilter(BasedataProp bdProp, String entityTypeId, String appId) {
 		List<Long> mainOrgIds = getMainOrgIds(bdProp, entityTypeId, appId);
@@ -115,7 +129,8 @@
 
 	/**
 	 * Resolves the allowed org range with getMainOrgFilter, runs it as a query and turns the
-	 * matching primary keys into an explicit "in" list on the field.
+	 * matching primary keys into an explicit "in" list on the field. A view scheme configured on
+	 * the field limits that list just as it limits the org rows offered for selection.
 	 */
 	public static QFilter getAllPermOrgFilter(BasedataProp bdProp, String entityTypeId, String appId) {
 
@@ -162,8 +177,13 @@
 	}
 
 	/**
-	 * The property must be an OrgProp, because its org function selects which business orgs are
-	 * considered; the filter returned targets the org entity's id, not the field name.
+	 * The property must be an OrgProp, because its view scheme, or its org function when no scheme
+	 * is configured, selects which business orgs are considered; the filter returned targets the
+	 * org entity's id, not the field name.
+	 * <p>
+	 * qFilter, orderBy and top narrow the range when the entity binds view permission or the field
+	 * has a view scheme. In the remaining case the org service builds the filter from the org
+	 * function alone and they have no effect.
 	 */
 	public static QFilter getMainOrgFilter(IBasedataField bdProp, String entityTypeId, String appId, QFilter qFilter,
 			String orderBy, int top, String permissionItem) {
@@ -177,32 +197,32 @@
 
 		ICorePermissionService permissionService = ServiceFactory.getService(ICorePermissionService.class);
 		// This flag chooses between the user's authorized orgs and every business org of the
-		// function.
+		// field's view scheme or org function.
 		boolean isBinding = permissionService.isBindingViewPerm(entityTypeId);
 
 		// The request user id must parse as a long, or parseLong throws NumberFormatException.
 		long userId = Long.parseLong(RequestContext.get().getUserId());
-		String orgFun = ((OrgProp) bdProp).getOrgFunc();
-		QFilter orgFilter = null;
+		OrgProp orgProp = (OrgProp) bdProp;
 		IOrgService orgService = (IOrgService) ServiceFactory.getService(IOrgService.class);
 
 		if (isBinding) {
-			List<Long> authOrgs = orgService.getAuthorizedBizOrgIds(userId, orgFun, entityTypeId, permissionItem,
-					bizAppId, qFilter, orderBy, top);
-			// An empty "in" list is avoided; a null or empty authorized list becomes an id = -1
-			// condition instead.
-			if (authOrgs == null || authOrgs.isEmpty()) {
-				orgFilter = new QFilter("id", "=", -1);
-			} else {
-				orgFilter = new QFilter("id", "in", getOrgRangeCondition(authOrgs));
-			}
-		} else {
-			// Without view-permission binding, the org service builds the filter from the org
-			// function alone, and qFilter, orderBy, top and permissionItem are not passed on.
-			orgFilter = orgService.getBizOrgFilter(orgFun);
-		}
-
-		return orgFilter;
+			List<Long> authOrgs = orgService.getAuthorizedBizOrgIds(userId, getOrgRangeKey(orgProp), entityTypeId,
+					permissionItem, bizAppId, qFilter, orderBy, top);
+			return buildOrgIdFilter(authOrgs);
+		}
+
+		String viewSchemeNum = getOrgViewSchemeNumber(orgProp);
+		if (viewSchemeNum != null) {
+			// getBizOrgFilter is meant for an org function, so the range of a view scheme is
+			// queried as ids and may be empty; it never falls back to the org function.
+			List<Long> schemeOrgs = orgService.getBizOrgIds(viewSchemeNum, qFilter, orderBy, top);
+			return buildOrgIdFilter(schemeOrgs);
+		}
+
+		// Without view-permission binding and without a view scheme, the org service builds the
+		// filter from the org function alone, and qFilter, orderBy, top and permissionItem are
+		// not passed on.
+		return orgService.getBizOrgFilter(orgProp.getOrgFunc());
 	}
 
 	public static List<Long> getMainOrgIds(BasedataProp bdProp, String entityTypeId) {
@@ -216,8 +236,9 @@
 	}
 
 	/**
-	 * Takes the same branch as getMainOrgFilter but returns the ids themselves rather than a
-	 * filter, so callers such as getPermOrgFilter can pick one.
+	 * Covers the same range as getMainOrgFilter, including a view scheme configured on the field,
+	 * but returns the ids themselves rather than a filter, so callers such as getPermOrgFilter can
+	 * pick one.
 	 */
 	public static List<Long> getMainOrgIds(BasedataProp bdProp, String entityTypeId, String appId, QFilter qFilter,
 			String orderBy, int top, String permissionItem) {
@@ -234,7 +255,9 @@
 		boolean isBinding = permissionService.isBindingViewPerm(entityTypeId);
 
 		long userId = Long.parseLong(RequestContext.get().getUserId());
-		String orgFun = ((OrgProp) bdProp).getOrgFunc();
+		// Both branches below query the view scheme of the field when it has one, and its org
+		// function otherwise.
+		String orgFun = getOrgRangeKey((OrgProp) bdProp);
 		IOrgService orgService = (IOrgService) ServiceFactory.getService(IOrgService.class);
 		if (isBinding) {
 			return orgService.getAuthorizedBizOrgIds(userId, orgFun, entityTypeId, permissionItem, bizAppId, qFilter,
@@ -277,8 +300,8 @@
 	}
 
 	/**
-	 * Returns org rows with the requested select fields rather than bare ids, and resolves the org
-	 * function through the field's view scheme before querying.
+	 * Returns org rows with the requested select fields rather than bare ids. The range is the
+	 * field's view scheme or, without one, the default view of its org function.
 	 */
 	@Deprecated
 	private static DynamicObjectCollection getMainOrgIds0(GetMainOrgIdsParameter parameterObject) {
@@ -293,35 +316,7 @@
 		boolean isBinding = permissionService.isBindingViewPerm(parameterObject.getEntityTypeId());
 
 		long userId = Long.parseLong(RequestContext.get().getUserId());
-		OrgProp mainOrgProp = (OrgProp) parameterObject.getBdProp();
-		// A configured view scheme number takes precedence over the field's org function.
-		OrgViewSchemeProp orgViewScheme = mainOrgProp.getOrgViewScheme();
-		String orgViewSchemeNum = null;
-		if (orgViewScheme != null) {
-			orgViewSchemeNum = orgViewScheme.getNumber();
-		}
-
-		String orgFun = "";
-		// With no scheme, the org function is replaced by the number of the default view whose
-		// treetype equals it, when the org service reports one; otherwise the raw function string
-		// is kept.
-		if (StringUtils.isEmpty(orgViewSchemeNum)) {
-			orgFun = mainOrgProp.getOrgFunc();
-			if (StringUtils.isNotEmpty(orgFun)) {
-				BizViewQueryParam bizViewQueryParam = new BizViewQueryParam();
-				bizViewQueryParam.setCustomFilter(new QFilter("treetype", "=", orgFun));
-				bizViewQueryParam.setOnlyDefault(true);
-				Map<Object, DynamicObject> viewObjMap = ((IOrgService) ServiceFactory.getService(IOrgService.class))
-						.getView(bizViewQueryParam);
-				if (viewObjMap != null && !viewObjMap.isEmpty()) {
-					// Only the first map entry is read, since onlyDefault is expected to return
-					// the default view.
-					orgFun = viewObjMap.entrySet().iterator().next().getValue().getString("number");
-				}
-			}
-		} else {
-			orgFun = orgViewSchemeNum;
-		}
+		String orgFun = getOrgViewNumber((OrgProp) parameterObject.getBdProp());
 
 		IOrgService orgService = (IOrgService) ServiceFactory.getService(IOrgService.class);
 
@@ -419,6 +414,55 @@
 		} else {
 			return allOrgCollection;
 		}
+	}
+
+	/**
+	 * Returns the number of the view scheme configured on the org field, or null when the field has
+	 * no scheme or the scheme has an empty number.
+	 */
+	private static String getOrgViewSchemeNumber(OrgProp orgProp) {
+		OrgViewSchemeProp orgViewScheme = orgProp.getOrgViewScheme();
+		if (orgViewScheme == null) {
+			return null;
+		}
+		String orgViewSchemeNum = orgViewScheme.getNumber();
+		return StringUtils.isEmpty(orgViewSchemeNum) ? null : orgViewSchemeNum;
+	}
+
+	/**
+	 * Names the org range of the field for the id queries: a configured view scheme number takes
+	 * precedence over the field's org function, which is otherwise returned as it stands.
+	 */
+	private static String getOrgRangeKey(OrgProp orgProp) {
+		String orgViewSchemeNum = getOrgViewSchemeNumber(orgProp);
+		return orgViewSchemeNum != null ? orgViewSchemeNum : orgProp.getOrgFunc();
+	}
+
+	/**
+	 * Names the org range of the field for the row queries. With no scheme, the org function is
+	 * replaced by the number of the default view whose treetype equals it, when the org service
+	 * reports one; otherwise the raw function string is kept.
+	 */
+	private static String getOrgViewNumber(OrgProp orgProp) {
+		String orgViewSchemeNum = getOrgViewSchemeNumber(orgProp);
+		if (orgViewSchemeNum != null) {
+			return orgViewSchemeNum;
+		}
+
+		String orgFun = orgProp.getOrgFunc();
+		if (StringUtils.isNotEmpty(orgFun)) {
+			BizViewQueryParam bizViewQueryParam = new BizViewQueryParam();
+			bizViewQueryParam.setCustomFilter(new QFilter("treetype", "=", orgFun));
+			bizViewQueryParam.setOnlyDefault(true);
+			Map<Object, DynamicObject> viewObjMap = ((IOrgService) ServiceFactory.getService(IOrgService.class))
+					.getView(bizViewQueryParam);
+			if (viewObjMap != null && !viewObjMap.isEmpty()) {
+				// Only the first map entry is read, since onlyDefault is expected to return the
+				// default view.
+				orgFun = viewObjMap.entrySet().iterator().next().getValue().getString("number");
+			}
+		}
+		return orgFun;
 	}
 
 	public static QFilter buildPermOrgFilter(MainEntityType dataType, boolean isContainMainOrg, boolean isNoLimit,
